A formula carries its expressions, the operator that joins them, its assignments and an execution index, yet it cannot say whether its condition holds or which formula runs first. Callers have to compare operator strings and count verified expressions themselves.

Let a formula judge its condition from its expressions' results, including ones still missing, report the assignments that follow, and offer an ordering by execution index in which ties count as equal. A result count that does not match is an error. Having no expressions, or several under an unknown operator, counts as not met. Stored and JSON data stay unchanged.

The header comment says it outright: the class holds data only and neither evaluates expressions nor applies assignments. Evaluating one expression needs answers that live elsewhere, so leaving that out is right. Combining the results is different. The operator, the number of expressions and the assignments all belong to the formula, so the rule that ties them together belongs here too.

Today that rule lives with the callers. They compare getExpression_operator() with the literals "or" and "and", and they compare a running count of verified expressions with getExpressions().size(). The constants AND and OR sit in this class, but its own comment admits that no field is checked against them. Any second place that wants to know whether a formula fires has to rebuild the same logic, and can easily get a corner of it wrong.

The corner I care about most is the missing result. A questionnaire is filled in step by step, so it is probably common for some of a formula's expressions to have no answer yet. A plain boolean cannot express that: false would mean both "this will not fire" and "ask again later". I therefore want three outcomes, MET, NOT_MET and PENDING, as a small nested enum called ConditionState.

The input is a list of Boolean with one entry per expression, in the same order as the expressions, where null means no result yet. I considered taking just two counts, met and unmet, since the rule needs nothing more. But a list keeps the tie to the individual expressions visible, and it lets the method check that every expression is accounted for. I also considered passing in some evaluator that the formula calls per expression, but that would draw answer lookup into an entity that should not know about it.

The rule itself is short. Under "and", one false result settles the matter as NOT_MET even while others are missing; all true gives MET; anything else is PENDING. Under "or", one true result gives MET at once, all false gives NOT_MET, and the rest is PENDING. Counting the true and false entries once and then reading the operator covers both cases without two separate loops.

Take a formula with operator "or" and three expressions whose results are false, missing and true. Under the present lines the object can only hand back the string "or" and leave the rest to the caller. With the new method the counts are one met and one not met out of three, and since at least one is met the answer is MET, without waiting for the second expression.

Take the same three expressions under "and" with results true, missing and true. Two are met, none has failed, and two is not three, so the answer is PENDING. Turn the last one into false and the answer becomes NOT_MET immediately, because no later answer can rescue it. A caller that only counts successes sees two of three in the first case and one of three in the second, and cannot tell from that alone that one is still open and the other is closed.

A single expression needs no operator, so a formula with exactly one expression should follow that expression whatever the operator field contains, null included. The "and" branch already gives the right answer for a total of one, so I let that case share it. With several expressions and an operator that is neither "and" nor "or", there is no defined meaning. The operator probably arrives from a server, so throwing over it would punish the user for bad data. Treating the condition as NOT_MET is the careful choice, because firing would write answers on the strength of a rule nobody stated.

A formula without expressions is also NOT_MET. Strict logic would call an empty "and" true, but that would make a formula with no condition fire every time. Callers already treat an empty expression list as a case of its own, and whether their handling agrees with mine has to be checked before they move over to this method.

A list whose length differs from the number of expressions is another matter. That is a programming mistake, or a formula whose expressions were not loaded along with it, and quietly answering would hide it. The method throws an IllegalArgumentException naming both numbers. Two results for a formula with three expressions give "Expected 3 expression results but got 2". This check comes before the empty case, so results handed to a formula with no expressions fail as well.

The second half of the question is what follows from a met condition. getTriggeredAssignments takes the same list and returns the formula's assignments when the state is MET, and an empty list for both other states. Both returned lists are read-only, so a caller cannot alter the formula's own list by accident through this path, and cannot come to depend on one case being writable. It does not apply anything. A caller that needs to act when a condition fails, for instance to withdraw an earlier value, should ask for the state instead.

The last gap is order. The field sort_index is read from execute_sort_index, but nothing around it turns the number into an order. I add a comparator, EXECUTION_ORDER, that ranks lower indexes first; ascending is the natural reading of the name, though it has to be checked against how formulas are loaded today. Indexes 30, 10 and 10 sort to the two tens in the order they came in, then thirty, because equal indexes compare as equal and Collections.sort is stable. I prefer a comparator to making the class Comparable, since two different formulas with the same index would then claim to be equal in their natural order. It compares the values rather than subtracting them, so extreme indexes cannot overflow.

The class is both a database record and a JSON object, which limits how I can do this. I add no instance field, so neither the table nor the JSON gains anything. The comparator is static and public like the constants already here, and the enum is only a type. It is written as an anonymous class, which asks nothing of the language level beyond what the code already needs. The two comments that would become untrue, the header and the one on the operator codes, have to be rewritten with it; SUM and MINUS are still not compared with anything in this class.

Tests should pin down both operators with all results true, all false, and mixed results with one missing, above all the early decisions: one false under "and", one true under "or". Beyond that they should cover a single expression with a null operator, several expressions with an unknown operator, no expressions at all, and the exception for a wrong length. For the assignments, MET should yield them in their stored order while PENDING and NOT_MET yield none. For the order, a list with tied indexes should keep the ties as they were.

@@ -2,19 +2,40 @@
  * Describes one formula as both a LitePal record and a Gson-mapped object. It holds a list of
  * Expressions combined by expression_operator and a list of Assignments, with the question ids
  * each side involves kept as strings. It also keeps a tip, a task with its publish version and
- * save time, and an execution order index. The class holds data only; it neither evaluates
- * expressions nor applies assignments.
+ * save time, and an execution order index. Given the results of its expressions, a formula tells
+ * whether its condition is met and which assignments follow; it neither evaluates a single
+ * expression nor applies an assignment.
  */
 package com.galdelio.sszq.common.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Formula extends DataSupport {
+
+	/**
+	 * State of a formula's condition, judged from the results of its expressions.
+	 */
+	public enum ConditionState {
+		/**
+		 * The condition holds, whatever the missing results turn out to be.
+		 */
+		MET,
+		/**
+		 * The condition does not hold, and no missing result can change that.
+		 */
+		NOT_MET,
+		/**
+		 * The results so far leave it open; a missing one still decides.
+		 */
+		PENDING
+	}
 
 	/**
 	 * LitePal's row id, separate from formula_id, which holds the _id string from JSON.
@@ -40,7 +61,8 @@
 	private List<Assignment> assignments = new ArrayList<>();
 
 	/**
-	 * Operator codes as exact lowercase strings; no field here is checked against them.
+	 * Operator codes as exact lowercase strings. checkCondition compares expression_operator
+	 * with AND and OR; no field here is checked against SUM and MINUS.
 	 */
 	public static final String AND = "and";
 	public static final String OR = "or";
@@ -67,6 +89,20 @@
 	@SerializedName("execute_sort_index")
 	private int sort_index;
 
+	/**
+	 * Orders formulas by ascending sort_index. Formulas with the same index compare as equal, so
+	 * a stable sort such as Collections.sort keeps them in the order they came in.
+	 */
+	public static final Comparator<Formula> EXECUTION_ORDER = new Comparator<Formula>() {
+		@Override
+		public int compare(Formula left, Formula right) {
+			if (left.sort_index == right.sort_index) {
+				return 0;
+			}
+			return left.sort_index < right.sort_index ? -1 : 1;
+		}
+	};
+
 
 	public String getFormula_id() {
 		return formula_id;
@@ -92,6 +128,52 @@
 		this.expression_operator = expression_operator;
 	}
 
+	/**
+	 * Combines the results of the single expressions into the state of the whole condition.
+	 * Without expressions, or with several under an unknown operator, it is NOT_MET.
+	 *
+	 * @param expressionResults one entry per expression, in the order of getExpressions();
+	 *                          null stands for an expression that has no result yet
+	 */
+	public ConditionState checkCondition(List<Boolean> expressionResults) {
+		int total = expressions.size();
+		if (expressionResults.size() != total) {
+			throw new IllegalArgumentException("Expected " + total
+					+ " expression results but got " + expressionResults.size());
+		}
+		if (total == 0) {
+			return ConditionState.NOT_MET;
+		}
+
+		int met = 0;
+		int notMet = 0;
+		for (Boolean result : expressionResults) {
+			if (result == null) {
+				continue;
+			}
+			if (result) {
+				met++;
+			} else {
+				notMet++;
+			}
+		}
+
+		// a single expression decides alone, whatever the operator says
+		if (total == 1 || AND.equals(expression_operator)) {
+			if (notMet > 0) {
+				return ConditionState.NOT_MET;
+			}
+			return met == total ? ConditionState.MET : ConditionState.PENDING;
+		}
+		if (OR.equals(expression_operator)) {
+			if (met > 0) {
+				return ConditionState.MET;
+			}
+			return notMet == total ? ConditionState.NOT_MET : ConditionState.PENDING;
+		}
+		return ConditionState.NOT_MET;
+	}
+
 	public List<Assignment> getAssignments() {
 		return assignments;
 	}
@@ -100,6 +182,17 @@
 		this.assignments = assignments;
 	}
 
+	/**
+	 * The assignments to apply for these expression results, as a read-only list. It is empty
+	 * unless checkCondition gives MET for the same results.
+	 */
+	public List<Assignment> getTriggeredAssignments(List<Boolean> expressionResults) {
+		if (checkCondition(expressionResults) != ConditionState.MET) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(assignments);
+	}
+
 	public String getExpression_question_ids_string() {
 		return expression_question_ids_string;
 	}
